The toast style configuration can set a background but not a text colour, so a light background can leave the message hard to read. Let the toast section carry an optional colour string under the key textColor, with an unset colour distinguishable from a set one. Drawing toasts with it is separate work.

The toast section stores a textWidth and a background string, but it has no property for the colour of the text. Whoever styles a toast can therefore change what lies behind the message without being able to adjust the message itself. With a pale background, legibility depends on whatever colour the toast widget already uses. ComponentManager loads the configuration through optConfigData with UpCommonWidget.class and hands the toast bean out through getToastBean, so a value with no matching property on the bean has no typed way to reach MToast.

I want a textColor property on the toast bean, held as a String next to background. An int is the other obvious choice, since textWidth is one, but an unset int reads 0, and 0 is also a legitimate colour value, fully transparent. A String reads null until something sets it, so absence stays distinct. It also keeps the bean a plain holder: parsing here would tie it to the platform's colour class and force a decision about bad input that belongs with the code that draws the toast.

Take a toast section with textColor set to "#333333". At present the bean has nowhere to keep that, and the mapper probably ignores the key, though I should check how optConfigData treats unknown names. With the property in place, getTextColor returns "#333333". If the section omits the key, getTextColor returns null and the other toast values are unaffected. An empty string or a malformed colour comes back exactly as given, so the consumer has to handle both, and the comment on the getter should say so.

Nothing visible changes until MToast reads the new value; that is a follow-up, and the existing getters keep their signatures for it. A test should pin down that a fresh toast bean reports null, that a set string comes back unchanged, including an empty one, and that setting the text colour leaves background alone. A check through the real configuration loader would also confirm that the key name binds as expected.

@@ -178,6 +178,12 @@
          */
         private int textWidth;
 
+        /**
+         * Colour string for the toast text, kept exactly as given. Null means that no colour was
+         * configured.
+         */
+        private String textColor;
+
         private String background;
 
         public int getLayoutMinMargin() {
@@ -234,6 +240,18 @@
 
         public void setTextWidth(int textWidth) {
             this.textWidth = textWidth;
+        }
+
+        /**
+         * Null when no text colour is configured. The value is not validated here, so callers must
+         * be ready for an empty or malformed colour string.
+         */
+        public String getTextColor() {
+            return textColor;
+        }
+
+        public void setTextColor(String textColor) {
+            this.textColor = textColor;
         }
 
         public String getBackground() {
